If the country list finishes loading while the dialog has no activity, for example during a rotation, the result is thrown away. The recreated dialog then waits on a loader that has already finished, so the list stays empty and no new load starts. A late result should still fill the list when the dialog comes back. A finished load should never block a fresh one.

Right now `filtersLoadFinish` only acts when `getActivity()` is non-null. It then refills `propertiesMS.getCountries()` on the UI thread and installs a new adapter. Otherwise the filters are silently dropped, and `countriesLoader` is never cleared. In `onCreateView`, an empty country cache combined with a non-null `countriesLoader` is read as "a load is still running". The only response is `countriesLoader.setListener(this)`. Since that loader has already delivered its one result, nothing calls back again. The dialog shows no countries, and no new `FiltersLoader` is started for as long as this instance lives. The same trap appears when a load finishes with an empty list while attached: the field still points at the finished loader, so the next view only reattaches to it.

I see two things to fix. First, a finished loader must not look like a running one. So `filtersLoadFinish` clears `countriesLoader` as its first step, whichever branch follows. Second, a result that arrives while detached should be kept, not dropped. I keep it in a `pendingFilters` field, and `onCreateView` moves it into the shared list before deciding what to show. I could instead fill `propertiesMS.getCountries()` straight from the callback when there is no activity. The existing comment says the shared list is refilled on the UI thread, though, and the callback probably runs on the loader's thread. Deferring the copy to `onCreateView` keeps every mutation of that list on the UI thread. Simply nulling the loader and reloading later would also work, but it throws away a result we already paid for. The callback writes both `countriesLoader` and `pendingFilters` from another thread, so both fields become volatile.

When a pending result is applied, any existing adapter was built for an older list and an older activity. I stop its count loader, as `onDestroy` does, and null it out. The existing `adapter == null` branch then builds a fresh one with the current inflater. If the pending list is empty, the cache stays empty. Because the loader reference is already null, `onCreateView` starts a new `FiltersLoader(0, filterMS, this)` instead of waiting forever. The comment in `filtersLoadFinish` that said the result "is dropped" becomes false and needs rewording. The comment in `onCreateView` about reattaching to the running loader stays true, since the field now only holds a loader that has not finished.

Take a load that returns 200 countries while the dialog is between activities. Today the 200 entries are lost and `countriesLoader` stays set. The next `onCreateView` sees an empty list, calls `setListener` on the finished loader, and shows nothing. With the fix, the 200 entries wait in `pendingFilters` and are copied into the shared list by the next `onCreateView`, which then creates the adapter and shows them. Take a load that returns an empty list with the activity present, followed by a rotation. Today the rotation reattaches to the dead loader. With the fix, a new load starts.

A test should finish the loader while the fragment is detached, then recreate the view and check that the list is filled and the adapter is set. A second test should finish with an empty list and check that recreating the view starts a new load instead of waiting.

@@ -17,8 +17,10 @@
  */
 public class CountriesFilterDialogFragment extends AbstractFilterDialogFragment {
 
-	private FiltersLoader countriesLoader;
+	private volatile FiltersLoader countriesLoader;
 	private ModernFilterListAdapter adapter;
+	// Result of a load that finished while no activity was attached; applied by the next onCreateView.
+	private volatile List<IFilter> pendingFilters;
 	
 	public static CountriesFilterDialogFragment getInstance() {
 		CountriesFilterDialogFragment countriesDialogFr = new CountriesFilterDialogFragment();
@@ -29,8 +31,12 @@
 
 	@Override
 	public void filtersLoadFinish(final List<IFilter> filters) {
+		// The loader is done either way; a later view with an empty cache must start a new one
+		// instead of waiting on this finished loader.
+		countriesLoader = null;
 		// The shared country list is refilled in place on the UI thread; a result that comes after the
-		// dialog was dismissed, or while it is between activities, finds no activity and is dropped.
+		// dialog was dismissed, or while it is between activities, finds no activity and is kept
+		// until the next view is created.
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 			
@@ -43,6 +49,8 @@
 					waitView.setVisibility(View.GONE);
 				}
 			});
+		} else {
+			pendingFilters = filters;
 		}
 		
 	}
@@ -64,6 +72,18 @@
 			Bundle savedInstanceState) {
 		getDialog().setTitle(R.string.countries_title);
 		View view = viewInit(inflater, container);
+		// A result that arrived while no activity was attached is moved into the shared list now,
+		// and the adapter is rebuilt for the current activity.
+		List<IFilter> pending = pendingFilters;
+		if (pending != null) {
+			pendingFilters = null;
+			propertiesMS.getCountries().clear();
+			propertiesMS.getCountries().addAll(pending);
+			if (adapter != null) {
+				adapter.stopCountLoader();
+				adapter = null;
+			}
+		}
 		// An empty cache means a load is needed: either start one or reattach the running loader
 		// to this instance.
 		if (propertiesMS.getCountries().isEmpty()) {
